On the payment step, the next button only says "Оплатить", so the payer taps it without the button saying how much will be charged. If the account can't cover the payment, the toast just says "Недостаточно средств на счете", with no hint of the sum needed or what the account has to offer. Show the order sum in rubles on the button whenever it is known, and keep the plain caption when it isn't. Make the insufficient funds message state both the required and the available amounts. Which payments are accepted or refused must not change.

The payment step has two moments where the payer needs a number, and the present code gives none at either. updateSubmitButton sets the bare caption "Оплатить" when the form data is available. The balance check in onClick answers a shortage with the fixed text "Недостаточно средств на счете". The presenter holds the amounts in both cases, so this is purely a matter of telling the user what it already knows.

For the caption, the question is whether the sum is ready when the listener fires. The boolean passed to updateSubmitButton probably follows the loading flag, which the header describes as being set once the validation reply has been merged into the form. Right where that flag is set to true, the method ends, so the merged summary should already be in momentumOrder by then. That lets updateSubmitButton read the order sum at the moment it is called, with no extra state to keep in this class.

I considered changing the caption directly in the response handler, next to the setLoading(true) call. That would leave two places writing the same button text, and the listener could overwrite one with the other depending on order. Keeping the caption decision in updateSubmitButton leaves a single owner, and its "Продолжить" branch stays exactly as it is.

The lookup goes into its own method, getOrderSumText, which returns null when there is nothing sensible to show. It has to be more careful than a click handler, because a caption update must never break the flow that triggered it. So it steps through the summary, city, form and field list with null checks, then requires an orderSum field with a value. A value that does not parse also gives null, and the caption falls back to "Оплатить". I don't log the parse failure there: it only affects a label, and the click is where a bad sum matters.

For the toast, the condition today is two mirrored clauses: a promo card is refused when getSumOwn() is below the sum, any other account when getSum() is below it. To print the available amount I need the same choice between the two figures, and repeating it inside the message would invite the check and the text to drift apart. So I move the choice into getAvailableFunds and compare its result once. The comparison stays strict, so a payment equal to the available amount still passes.

Take the example in the comment: a promo card with sum 1000 and own funds 200, paying 300. Under the present lines the first clause is true because 200 < 300, and the user sees only "Недостаточно средств на счете". Under the new lines getAvailableFunds returns 200, the comparison is again 200 < 300, and the toast says that 300 is needed and 200 is available, each formatted to two digits and followed by "руб.". An ordinary account with sum 1000 paying 300 gets 1000 as its available amount and goes on as it does now.

On the button, an orderSum value of "300" turns "Оплатить" into "Оплатить" followed by the formatted 300 and "руб.". An empty value, or one with a comma such as "300,50", does not parse as a double, so the caption remains the bare word. I prefer that to printing the raw text, since a half-formatted amount on a pay button looks like a promise the code can't back up.

I show the two amounts rather than the missing difference. A difference of doubles can pick up binary noise, and the payer would still have to work out what the account offers. It matters most for promo cards, where the available figure is own funds and may be lower than the total the user has in mind. Formatting goes through one small method, formatRubles, so the button and the toast can't disagree on style. Rubles as the unit fits the service as I understand it, though the label should still be checked against the accounts the selector offers.

One limit I accept: the caption is computed when the listener fires, not on every keystroke. If the orderSum field can still be edited on the payment step, the button would keep the earlier figure while the click reads its own value. Whether the merged form allows that still has to be checked. None of the public methods the activity calls, such as setFormFields and onPermissionsResult, change their signatures.

A test should pin down the caption for a numeric sum, a missing field, a missing summary and an unparseable value, with "Продолжить" unchanged for false. For the balance check it should cover a promo card short on own funds but not on its total, an ordinary account that falls short, and an amount exactly equal to the available funds, which must not trigger the toast. The header comment and the Javadoc on updateSubmitButton also need to mention the sum, or they would describe only the old caption.

@@ -4,7 +4,8 @@
  * service chosen in momentumOrder's history; handleLookupResponse parses its XML into an Operator
  * and binds the form. The first next-button click validates the fields and sends them with
  * validateCityPayment or initCityPayment, and handleTemplateResponse merges the reply into the
- * form and sets the loading flag. Once that flag is set, a click checks the balance and calls
+ * form and sets the loading flag; the payment caption then names the order sum when it is known.
+ * Once that flag is set, a click checks the balance and calls
  * confirmCyberPayment; handlePaymentResponse then fills paymentState and asks for a confirmation
  * dialog. momentumOrder carries state between the steps, and setFormFields must run before the
  * form is bound.
@@ -205,12 +206,14 @@
 
     /**
      * Registered as momentumOrder's listener in onFirstViewAttach. true sets the "Оплатить"
-     * caption and false sets "Продолжить"; nothing happens while the view is detached.
+     * caption, followed by the order sum when it is known, and false sets "Продолжить"; nothing
+     * happens while the view is detached.
      */
     private void updateSubmitButton(boolean availableFormData) {
         if (isViewAttached()) {
             if (availableFormData) {
-                getViewState().setNextButtonText("Оплатить");
+                String orderSum = getOrderSumText();
+                getViewState().setNextButtonText(orderSum == null ? "Оплатить" : "Оплатить " + orderSum);
             } else {
 
                 getViewState().setNextButtonText("Продолжить");
@@ -225,6 +228,28 @@
     private void setPhoneFieldsVisibility(boolean isChecked) {
         ((AutoCompleteHolder) formFields.getFieldViews().get(1)).autoCompleteText.setVisibility(isChecked ? View.GONE : View.VISIBLE);
         ((AutoCompleteHolder) formFields.getFieldViews().get(1)).openContactsButton.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the summary's orderSum value formatted in rubles, or null when the form, the field
+     * or a numeric value is missing.
+     */
+    private String getOrderSumText() {
+        Operator operator = momentumOrder.getSummary();
+        if (operator == null || operator.getCity() == null
+                || operator.getCity().getForm() == null
+                || operator.getCity().getForm().getFields() == null
+                || operator.getCity().getForm().getFields().getFields() == null) return null;
+
+        FormField orderSumField = FormFieldFinder.findFieldByName(operator.getCity().getForm().getFields().getFields(), "orderSum");
+        if (orderSumField == null || orderSumField.getValue() == null) return null;
+
+        try {
+            return formatRubles(Double.parseDouble(orderSumField.getValue()));
+        } catch (NumberFormatException e) {
+            // Only the caption depends on this, so it falls back to the plain text.
+            return null;
+        }
     }
 
     /**
@@ -299,6 +324,17 @@
     }
 
     /**
+     * Returns the funds a payment may use: own funds for promo cards, the full sum otherwise.
+     */
+    private double getAvailableFunds(Account account) {
+        return AccountUtils.isPromoCard(account) ? account.getSumOwn() : account.getSum();
+    }
+
+    private String formatRubles(double amount) {
+        return NumberUtils.formatDouble(amount, 2) + " руб.";
+    }
+
+    /**
      * Asks for contact access with request code 0 before opening the account selector. When
      * ensurePermissions returns false the method stops here; onPermissionsResult is the other
      * route to showAccountSelector.
@@ -346,10 +382,12 @@
 
                         // Promo cards are checked against their own funds and other accounts
                         // against their full sum. Example: a promo card with sum 1000 and own
-                        // funds 200 paying 300 is rejected, because 200 < 300.
-                        if ((AccountUtils.isPromoCard(selectedAccount) && selectedAccount.getSumOwn() < sum) ||
-                                (!AccountUtils.isPromoCard(selectedAccount) && selectedAccount.getSum() < sum)) {
-                            getViewState().showToastMessage("Недостаточно средств на счете");
+                        // funds 200 paying 300 is rejected, because 200 < 300, and the toast names
+                        // both 300 and 200.
+                        double available = getAvailableFunds(selectedAccount);
+                        if (available < sum) {
+                            getViewState().showToastMessage("Недостаточно средств на счете: нужно "
+                                    + formatRubles(sum) + ", доступно " + formatRubles(available));
                             return;
                         }
 
